Once the device is judged to be in Vietnam, that answer is permanent. The constructor sees the stored flag and blocks every later detection, so a phone that leaves Vietnam, changes SIM or had a one-off match keeps reporting Vietnam forever. A failed IP lookup and a clear "other country" answer are also treated the same, and a response without a city field is thrown away even when it names the country.

Detection should run again on each start and store the current answer, true or false. It should keep the earlier value only when nothing usable is learned. Callers should also be able to ask which signal produced the stored answer.

Today the constructor reads IS_VN from the "AdmobAsyncTask" preferences and, if it is true, sets the static running flag. detectVietnam then returns immediately because running is true. That early return happens before the try, so the finally that clears running never runs. The result is that a single true value ends all further detection in the process, and across restarts as well, since every new instance sets the flag again. Nothing in the class ever writes false, so isVietnam can only move from false to true.

The detection also throws away information. When the SIM, network and locale checks all fail, the IP lookup is the deciding source. But a reply naming another country writes nothing. That is indistinguishable from the lookup failing with an exception, which also writes nothing. On top of that, json.getString("city") is read only to be discarded. Because getString throws on a missing key, a reply that has country and countryCode but no city ends in the catch block, and nothing is stored.

I want the stored value to follow the current evidence. The constructor stops touching running entirely. running then keeps only its honest meaning, that another detection is in progress, and the finally block clears it on every path through the try. The skip comment at the top of detectVietnam changes to say that. The header comment describing the never-reset behaviour and the constructor trick becomes false, so I rewrite it to describe the new rules.

There is an alternative the code itself suggests: keep the constructor skip and only add an explicit false write at the end. That would not help the device that already has true stored, which is exactly the stuck case. So the skip has to go. The cost is small. Devices that match locally still return after at most three cheap string checks. Only devices that match nothing locally reach the network, and those without a stored true already do a lookup on every run today.

The three local checks repeat the same null check, lowercase and compare against "vn" three times, each followed by the same prefs write. I fold the comparison into a private static isVnCode(String) that tolerates null. I fold the write into a private storeResult(boolean, String) that puts IS_VN and the new VN_SOURCE entry in one editor and applies them together. That way the flag and its source can never disagree. The source strings are public constants, "sim", "network", "locale" and "ip", so callers can compare against them. A public static getDetectionSource(Context) reads the entry back and returns null when no detection has stored anything yet, mirroring the false default of isVietnam.

Local signals only ever store true. A missing or foreign SIM does not prove the device is outside Vietnam, because a tablet has no SIM and a locale can be anything. So when they fail I still fall through to the IP lookup as before. The IP reply is the one place allowed to write false.

For the reply I drop the city read. I read country and countryCode only when json.has reports them. If neither is present, the reply tells me nothing about location. That covers a failure object from the service, which probably carries only a status and message. In that case I return and keep whatever was stored, and the finally still clears running. If either is present, vn is "vietnam".equals(country) lowercased or isVnCode(countryCode), and that boolean is stored with the source "ip". The log line stays for the true case only, as now. Putting the literal first in the equals call handles a null country without another branch.

Exceptions keep their current treatment. A network error or malformed JSON is printed and leaves the stored value alone. That is deliberate: a device without connectivity should not flip from true to false just because the lookup could not be made.

For example, take a phone whose earlier run stored IS_VN true and that now has a US SIM, US network and locale "US", with the IP reply giving country "United States" and countryCode "US". Under the present lines the constructor sets running, detectVietnam returns at once, and isVietnam stays true. Under the new lines all three local checks fail, the reply names a country, vn is false, and the prefs end with IS_VN false and VN_SOURCE "ip". For a second case, take a reply of country "Vietnam" and countryCode "VN" with no city field on a device that matches nothing locally. Today getString("city") throws, the catch prints it, and IS_VN stays false. Afterwards the reply is accepted, IS_VN becomes true and the source is "ip".

Callers see one intended difference: isVietnam can now return false after having returned true. The launcher in AdKeyWriter builds the detector with a context and calls executeOnExecutor, and that still compiles and behaves the same way, because the constructor signature, doInBackground, IS_VN_KEY and isVietnam are untouched. The preference file name and the IS_VN key stay as they are, so values saved by older runs are read exactly as before. A device upgraded with IS_VN true and no VN_SOURCE simply reports a null source until its next run stores one.

running stays a static flag read and written from executor threads without synchronisation, exactly as today. I am not widening that change. Two detectors started at the same instant could both pass the check, but each writes a complete, consistent pair, so the worst case is a duplicate lookup.

A test should pin down several cases. A stored true with a non-Vietnam IP reply becomes false with source "ip". A stored true survives a reply that names no country, and it survives a thrown IOException. A reply without city but with countryCode "vn" in any case stores true. A SIM ISO of "VN" stores true with source "sim" without touching the network. Finally, running is false after every one of these paths, so a second detector run immediately afterwards actually performs its checks.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the device counts as being in Vietnam and stores the answer as IS_VN in the
- * "AdmobAsyncTask" preferences, which isVietnam reads back, false until set. detectVietnam checks
- * the SIM country, then the network country, then the locale country. Only if none of them is "vn"
- * does it ask ip-api.com for the country of the public IP. A true result is never reset here, and
- * the constructor uses it to skip later lookups by setting the static running flag.
+ * "AdmobAsyncTask" preferences, which isVietnam reads back, false until set. The signal that
+ * decided is stored as VN_SOURCE and read back by getDetectionSource. detectVietnam checks the SIM
+ * country, then the network country, then the locale country; any of them being "vn" stores true.
+ * Only if none matches does it ask the IP lookup service for the country of the public IP, and
+ * that reply stores true or false. A failed lookup, or a reply naming no country, keeps the value
+ * stored earlier. Detection runs again on every execution; the static running flag only prevents
+ * two detections from overlapping.
  */
 package com.lorrono.aesadsnetwork.config;
 
@@ -26,24 +29,21 @@
 	private static boolean running = false;
 	private static final String IP_API_URL = "http://ip-api.com/json";
 	public static final String IS_VN_KEY = "IS_VN";
+	public static final String VN_SOURCE_KEY = "VN_SOURCE";
+	public static final String SOURCE_SIM = "sim";
+	public static final String SOURCE_NETWORK = "network";
+	public static final String SOURCE_LOCALE = "locale";
+	public static final String SOURCE_IP = "ip";
 
 	public VietnamDetector(Context context) {
 		this.context = context;
 		this.prefs = this.context.getSharedPreferences("AdmobAsyncTask",
 				context.MODE_PRIVATE);
-
-		// already detected earlier: mark as busy so the lookup is skipped
-		if (prefs.getBoolean(IS_VN_KEY, false)) {
-			// Because running is static, this also blocks detection in every other instance, and
-			// it stays set, since a skipped run returns before the try and never reaches the
-			// finally block.
-			running = true;
-		}
 	}
 
 	protected Void detectVietnam(Void... arg) {
 		if (running == true) {
-			// no need to do anything
+			// another detection is still in progress
 			return null;
 		}
 
@@ -55,23 +55,22 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// When getSystemService returns null, only the locale and IP checks apply.
 			if (tm != null) {
-				String simCountry = tm.getSimCountryIso();
-				String networkCountry = tm.getNetworkCountryIso();
-				if(simCountry!=null && simCountry.toLowerCase().equals("vn")){
-					this.prefs.edit().putBoolean(IS_VN_KEY, true).apply();
+				if (isVnCode(tm.getSimCountryIso())) {
+					storeResult(true, SOURCE_SIM);
 					// Returning inside try still runs finally, so running is cleared on each early
 					// exit.
 					return null;
 				}
 				
-				if(networkCountry!=null && networkCountry.toLowerCase().equals("vn")){
-					this.prefs.edit().putBoolean(IS_VN_KEY, true).apply();
+				if (isVnCode(tm.getNetworkCountryIso())) {
+					storeResult(true, SOURCE_NETWORK);
 					return null;
 				}
 			}
 			
-			if(localeCountry!=null && localeCountry.toLowerCase().equals("vn")){
-				this.prefs.edit().putBoolean(IS_VN_KEY, true).apply();
+			// Local signals only prove Vietnam; failing them falls through to the IP lookup.
+			if (isVnCode(localeCountry)) {
+				storeResult(true, SOURCE_LOCALE);
 				return null;
 			}
 			
@@ -86,16 +85,20 @@
 			}
 			buffer.close();
 			JSONObject json = new JSONObject(strbuf.toString());
-			// The city value is discarded, but reading it still throws when the field is absent,
-			// which ends detection before the country check.
-			json.getString("city");
-			String country = json.getString("country").toLowerCase();
-			String countryCode = json.getString("countryCode").toLowerCase();
+			String country = json.has("country") ? json.getString("country")
+					.toLowerCase() : null;
+			String countryCode = json.has("countryCode") ? json
+					.getString("countryCode") : null;
+			if (country == null && countryCode == null) {
+				// the reply says nothing about the location, keep the stored answer
+				return null;
+			}
 
-			// Either the name "vietnam" or the code "vn", compared in lowercase, is enough. A
-			// response that matches neither writes nothing, so false is never stored explicitly.
-			if (country.equals("vietnam") || countryCode.equals("vn")) {
-				this.prefs.edit().putBoolean(IS_VN_KEY, true).apply();
+			// Either the name "vietnam" or the code "vn", compared in lowercase, is enough. Any
+			// other country stores false, so a device that left Vietnam is no longer reported.
+			boolean vn = "vietnam".equals(country) || isVnCode(countryCode);
+			storeResult(vn, SOURCE_IP);
+			if (vn) {
 				Log.d("vn", "got vn here");
 			}
 		} catch (Exception ex) {
@@ -115,4 +118,22 @@
 		return context.getSharedPreferences("AdmobAsyncTask",
 				context.MODE_PRIVATE).getBoolean(IS_VN_KEY, false);
 	}
+
+	/**
+	 * Returns which signal produced the stored answer (SOURCE_SIM, SOURCE_NETWORK, SOURCE_LOCALE
+	 * or SOURCE_IP), or null if no detection has stored one yet.
+	 */
+	public static String getDetectionSource(Context context) {
+		return context.getSharedPreferences("AdmobAsyncTask",
+				context.MODE_PRIVATE).getString(VN_SOURCE_KEY, null);
+	}
+
+	private void storeResult(boolean isVn, String source) {
+		this.prefs.edit().putBoolean(IS_VN_KEY, isVn)
+				.putString(VN_SOURCE_KEY, source).apply();
+	}
+
+	private static boolean isVnCode(String code) {
+		return code != null && code.toLowerCase().equals("vn");
+	}
 }
